Some malformed Bundles are turned into objects that look valid. A type 11 rating marked as set but carrying no value comes back as a rating of false, which nobody gave. An override is checked for its group index and type, yet a negative track index goes straight through. A type 16 group is parsed even when its format list is missing, empty or has a null entry. Such input should be refused while parsing, with an IllegalArgumentException that says what is wrong. Well-formed Bundles, and the NullPointerException for an override without tracks, must stay as they are.

The three paths share one weakness: they read a Bundle entry, and when the entry is absent or makes no sense they carry on with whatever the read returned. A Bundle can come from saved state or from another process, so the parser is the last place that still knows which entry is at fault. Once the object exists, a wrong value is indistinguishable from a right one, and any failure shows up far from its cause.

The rating path is the clearest case. It checks that the stored kind equals 3, then reads key "1" to learn whether the rating is set, and if it is, reads key "2" with a default of false. That default does not mean "unknown" here; it is one of the two real answers. A Bundle with "0" as 3 and "1" as true, but no "2", gives t1_2(false) today, the same thing a genuine negative rating gives. I want that Bundle to fail with "Rating is set but has no value under key 2".

I considered treating the incomplete rating as unset and returning t1_2(). That is gentler, but it still makes up an answer, because the Bundle explicitly says the rating is set. The path already passes its kind test to g1.a_2.b, and a kind of 2 is known to end in an IllegalArgumentException, so refusing contradictory input fits how this code behaves. An honestly unset rating, with "1" false or absent, never reaches the new check and keeps yielding t1_2().

To detect the missing value I do not want to rely on containsKey alone, because a key may be present and still hold something other than a Boolean, in which case getBoolean also hands back its default. Reading the key twice, once with false and once with true as the default, covers both situations. A stored Boolean makes both reads agree; anything else makes them differ. With "2" stored as true the reads are true and true, and the value is true. With it stored as false they are false and false, so a real negative rating survives. With it absent they are false and true, and the Bundle is refused.

The override path has a half-finished check. The condition handed to g1.a_2.b looks at groupIndex and overrideType and says nothing about the contents of tracks, although those are indices too and a negative one cannot point at anything. Take "0" as 2, "1" as the array 0, -1 and "2" as 1. Both scalar tests hold, so today e_3 is built with the -1 inside. Under the new lines the same Bundle stops with "Track index at position 1 is negative: -1". The array 0, 3 with the same other entries passes through to the identical constructor call.

Order matters on that path. A Bundle without the group index has to keep failing with IllegalArgumentException, and one with valid scalars but no track array has to keep failing with NullPointerException, since existing tests expect exactly that. So the scalar check stays first, the non-null assertion on tracks follows, and only then do I look at the elements. The assertion simply moves into the argument of the new check, after which the compiler already treats tracks as non-null for the constructor.

I leave two neighbouring cases alone on purpose. An empty track array could be a deliberate way of saying that nothing in the group is selected, so refusing it might break an override somebody rightly stores. A repeated index is odd, but it still points at a real position, and I have no evidence that it does harm. Negative indices are the only elements that are wrong under any reading.

For the type 16 path, the list under key "0" goes to g1.b_2.b together with m1.d0_2.g and nothing looks at it first. When the key is absent the list is null, and the second argument is probably the fallback for that, which would give an empty result and a group with no formats. An empty stored list ends in the same place. Whether the group's own constructor objects still has to be checked, but even if it does, it cannot say that the stored list was the reason. Refusing both with "Group has no formats" puts the explanation where the entry is read.

A null element in that list is a separate failure. The parameter of fromBundle here is a non-null Bundle, so a null entry most likely ends in a NullPointerException somewhere inside the conversion, without a position. With a list of one good Bundle followed by null, the new check reports "Group has no format at index 1". I keep the read and the call to g1.b_2.b as they are and only inspect the list between them, so its type and the fallback argument are untouched for valid input.

I prefer three small private functions to inlining the conditions, because the when in fromBundle is already long and each rule needs a sentence of explanation beside it. They throw directly instead of going through g1.a_2.b, which here receives only a boolean and so leaves no room for a message. The file's opening comment, the description of fromBundle and the comment on the rating branch should also state the stricter contract, including the one case that remains a NullPointerException.

What callers notice is limited to malformed input: an incomplete rating now throws where it used to return an object, and so do a negative track index and a group without usable formats. The generic rating path reaches the same code for kind 3, so it becomes stricter as well. The one thing I would confirm beforehand is that whatever writes set ratings always stores the value, even when it is false; it probably does, given that key "2" is read as an entry of its own.

Tests should pin the refusals and their boundaries. For ratings: set without a value, set with a non-Boolean under "2", set with false, and unset. For overrides: a negative index in first and in later position, index 0 accepted, an empty array still accepted, and the missing array still a NullPointerException. For groups: key "0" absent, an empty list, a null entry after a valid one, and a normal two-format group that keeps its id and order.

@@ -3,7 +3,9 @@
  * extractor factories, a HandlerThread supplier, a value check and two Bundle parsers. The parsers
  * read entries under fixed keys, often small integers written in base 36, and build objects from
  * them. The longest path is fromBundle for type 9. It fills a p0_2.a_2 builder field by field from
- * keys made by p0_2.c(n), falling back to the p0_2.I defaults, and then constructs p0_2.
+ * keys made by p0_2.c(n), falling back to the p0_2.I defaults, and then constructs p0_2. The
+ * require functions at the end of the class reject Bundles that types 11 and 16 and the override
+ * path could only turn into a wrong object.
  */
 package com.applovin.exoplayer2.a
 
@@ -145,6 +147,11 @@
     /**
      * Parses a Bundle into the q.g_2 chosen by type. i counts byte-array entries for type 9 and
      * stays 0 on every other path.
+     *
+     * Throws IllegalArgumentException for a rating of unknown kind, a set type 11 rating without
+     * its value, a type 16 group without formats or with a null one, and an override with a
+     * negative group index, track index or type. An override without a track array fails with
+     * NullPointerException instead.
      */
     override fun fromBundle(bundle: Bundle): q.g_2 {
         var i = 0
@@ -242,11 +249,12 @@
             11 -> {
                 // g1.a_2.b receives whether the stored kind equals 3. Key "2" is read only when
                 // key "1" is true, so an unset bundle yields t1_2() and a set one yields
-                // t1_2(value).
+                // t1_2(value). A set bundle that holds no Boolean under key "2" is rejected, not
+                // read as false.
                 g1.a_2.b(bundle.getInt(Integer.toString(0, 36), -1) == 3)
                 val result: t1_2
                 if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    val value = bundle.getBoolean(Integer.toString(2, 36), false)
+                    val value = requireRatingValue(bundle, Integer.toString(2, 36))
                     result = t1_2(value)
                 } else {
                     result = t1_2()
@@ -259,6 +267,8 @@
                 // The Bundles under key "0" go to g1.b_2.b with p0_2.J and m1.d0_2.g. The id comes
                 // from key "1" and is empty when absent.
                 val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
+                // Checked before the conversion, while the position of a bad entry is still known.
+                requireFormatBundles(parcelableArrayList)
                 val formats = g1.b_2.b(creator, parcelableArrayList, m1.d0_2.g)
                 val id = bundle.getString(Integer.toString(1, 36), "")
                 val emptyArray = arrayOfNulls<p0_2>(0)
@@ -274,7 +284,50 @@
                 // when groupIndex and overrideType are both non-negative. tracks!! throws
                 // NullPointerException when key "1" is absent.
                 g1.a_2.b(if (groupIndex >= 0 && overrideType >= 0) true else i != 0)
-                return d1.e_2.e_3(groupIndex, tracks!!, overrideType)
+                // The entries of tracks are indices too, so they get the same lower bound.
+                requireTrackIndices(tracks!!)
+                return d1.e_2.e_3(groupIndex, tracks, overrideType)
+            }
+        }
+    }
+
+    /**
+     * Returns the Boolean stored under key for a rating that is marked as set. When the entry is
+     * missing or has another type, the rating contradicts itself, and a default of false would
+     * pass for a real negative rating.
+     */
+    private fun requireRatingValue(bundle: Bundle, key: String): Boolean {
+        val value = bundle.getBoolean(key, false)
+        // Reads with opposite defaults differ only when no Boolean is stored under key.
+        if (value != bundle.getBoolean(key, true)) {
+            throw IllegalArgumentException("Rating is set but has no value under key $key")
+        }
+        return value
+    }
+
+    /**
+     * Rejects a format list that is missing, empty or has a null entry. The message for a null
+     * entry gives its index in the stored list.
+     */
+    private fun requireFormatBundles(formatBundles: List<Bundle?>?) {
+        if (formatBundles.isNullOrEmpty()) {
+            throw IllegalArgumentException("Group has no formats")
+        }
+        val nullIndex = formatBundles.indexOf(null)
+        if (nullIndex != -1) {
+            throw IllegalArgumentException("Group has no format at index $nullIndex")
+        }
+    }
+
+    /**
+     * Rejects negative track indices. An empty array passes, since an override may select nothing.
+     */
+    private fun requireTrackIndices(tracks: IntArray) {
+        for (position in tracks.indices) {
+            val track = tracks[position]
+            if (track < 0) {
+                val message = "Track index at position $position is negative: $track"
+                throw IllegalArgumentException(message)
             }
         }
     }
